The camera screen assumes every back camera sensor is mounted at 90 degrees. The preview is always turned by 90, the saved photo is always rotated by 90, and the tap-to-focus mapping is hard-wired to that angle. On devices whose sensor sits at 270 (or any other angle), the preview appears upside down, saved photos come out upside down, and tapping one part of the screen focuses on the opposite part. The rotation should come from the device's actual camera and display, so that the preview, the saved file and tap focus all agree on every device. A device without a back camera should get a message, not a crash.

Three separate places fix the angle at 90 degrees. The first is surfaceCreated, which calls mCamera.setDisplayOrientation(90). The comment there says the JPEG bytes are not rotated by that call, so decodeRegionCrop "rotates the saved bitmap by the same 90 degrees" with matrix.setRotate(90). The second is that rotation in decodeRegionCrop. The third is onFocus, which maps the touch point to Camera.Area coordinates with x = point.y * 2000 / height - 1000 and y = 1000 - point.x * 2000 / width. That formula is just the inverse of a 90-degree clockwise turn. All three rest on one assumption: the back sensor is mounted at 90 and the screen is upright. The platform reports the real mounting angle in Camera.CameraInfo.orientation, and on some hardware that value is 270.

On such a device the preview turned by 90 is upside down. The saved photo is also upside down, because the full-size bitmap gets the same wrong 90. A 4000x3000 frame still becomes 3000x4000, but flipped. Tap focus is mirrored through the centre as well. Take a 1080x1920 surface and a tap at (540, 480), centred horizontally in the upper quarter. The present code gives x = 480*2000/1920 - 1000 = -500 and y = 1000 - 540*2000/1080 = 0. On a 270 sensor, that sensor point appears in the lower half of the screen. So the camera focuses on something the user did not touch.

The fix is to derive one angle per opened camera, keep it in a field, and feed it to all three places. I compute it with the documented formula: take the display rotation from getWindowManager().getDefaultDisplay().getRotation(), convert it to degrees, and return (info.orientation - degrees + 360) % 360 for a back camera. In portrait this is simply the sensor angle, so a 90 sensor gives 90 and a 270 sensor gives 270. I add a Surface import for the ROTATION_ constants.

To read CameraInfo I need a camera id, and Camera.open() with no argument does not expose one. So I look for the first CAMERA_FACING_BACK entry by looping over Camera.getNumberOfCameras() and Camera.getCameraInfo. Then I call Camera.open(id). The no-argument open is documented to pick the first back-facing camera, so this is the same camera the screen uses today, and nothing changes on a normal phone. The id goes into a field next to the angle.

The loop also exposes a case the present code mishandles. When there is no back camera, Camera.open() returns null, and the next line, mCamera.getParameters(), throws. With the id lookup returning -1 in that case, surfaceCreated can show a short toast in the file's usual Chinese wording and finish the activity. That is better than crashing. I keep this strictly to the no-back-camera case. I do not fall back to a front camera, because a front camera brings mirroring into the preview, the saved image and the focus mapping. That would be a separate feature.

For the saved photo I considered Camera.Parameters.setRotation. Many drivers honour it only by writing an EXIF orientation tag and do not rotate the pixels. saveToSDCard decodes the bytes and re-encodes them with Bitmap.compress, which drops EXIF. The tag would be lost and the file would come out sideways again. Rotating the decoded bitmap is the path the code already takes, so I keep it and replace the constant with the stored angle. Because the angle is the one used for setDisplayOrientation, the file comes out the way the preview showed it.

The rotation values need a quick check in decodeRegionCrop. With 90 or 270 the dimensions swap. With 180 they stay, 4000x3000 in and 4000x3000 out. With 0, Bitmap.createBitmap on an immutable decoded bitmap, over its full size and with an identity matrix, returns the source itself. The existing rotaBitmap != croppedBitmap check already skips the recycle in that case, so no new branch is needed. I rewrite the comment there, because "A 90-degree turn" would no longer describe every case.

For tap focus I split the mapping into two steps. First I normalise the touch into the view's own ±1000 square: viewX = point.x * 2000 / width - 1000 and viewY = point.y * 2000 / height - 1000. Then I undo the clockwise display rotation. The preview is the sensor image turned clockwise by the angle, and in y-down screen coordinates a 90-degree clockwise turn sends (x, y) to (-y, x). Undoing it gives sensor x = viewY and sensor y = -viewX. For 180 it gives (-viewX, -viewY), for 270 it gives (-viewY, viewX), and 0 leaves the point as it is.

For 90 this reproduces the present numbers exactly, integer division included. -viewX is -(point.x*2000/width - 1000), which equals 1000 - point.x*2000/width, the same subexpression as today. So devices that work now keep the same focus boxes, and the clamping and the 600x600 box below are untouched. In the earlier example, the tap at (540, 480) still gives (-500, 0) at 90, but gives (500, 0) at 270. On that sensor, (500, 0) lies in the upper half of the screen where the finger was.

I could have used a Matrix with postRotate and invert for the mapping. The switch keeps the arithmetic identical to today's for the common case and avoids float rounding in the box edges. It also reads the same way as the rest of the integer code in onFocus.

One edge case is state before a camera is opened. The photo path can run without surfaceCreated: in the Robolectric test the activity is set up and onPictureTaken is called directly with a camera the test opens itself, so the surface callback probably never fires. If the angle field started at 0, that test's saved image would stop being rotated. So the field starts at 90, which matches today's behaviour whenever nothing has overwritten it. It is recomputed on every surfaceCreated that opens the camera, so a reopened camera after surfaceDestroyed gets a fresh value.

The display-rotation term matters only if the screen is not portrait-locked. If the activity rotates, it is normally recreated, and surfaceCreated computes the angle again from the new rotation. No extra handling is needed in surfaceChanged.

I also update the class comment and the surfaceCreated comment. Both describe the camera as opened by the no-argument call, or imply a fixed 90, and those statements would become false.

A test should pin down several things. The focus mapping at 90 must give the same area as today for a few touch points, including the clamped (900,100)-style case. At 270 the same tap must give the point reflected through the centre. Saving a 4000x3000 JPEG with the angle at 180 must keep the dimensions, and with 270 must swap them. Without a surface callback, the saved image must still be rotated by 90, as the existing photo test expects.

@@ -1,9 +1,11 @@
 /*
  * Runs a portrait camera screen: a SurfaceView preview with tap-to-focus, a shutter button, a
- * flash toggle, and a confirm/cancel bar once a photo is taken. The camera is opened and
- * configured in surfaceCreated, with preview and picture sizes picked by getSuitableSize. It is
+ * flash toggle, and a confirm/cancel bar once a photo is taken. The first back-facing camera is
+ * opened and configured in surfaceCreated, with preview and picture sizes picked by
+ * getSuitableSize and a rotation worked out from how its sensor is mounted. It is
  * released in surfaceDestroyed or onBackPressed. A capture runs takePhoto, then onPictureTaken,
- * then saveToSDCard, which rotates the JPEG in decodeRegionCrop and writes it through saveToFile
+ * then saveToSDCard, which turns the JPEG by that same rotation in decodeRegionCrop and writes it
+ * through saveToFile
  * under a name from getCameraPath. The flags mAutoFocusFlag and mTakingPicture, plus the static
  * path, tie these steps together and decide when taps focus, when a new shot is allowed, and what
  * confirm returns.
@@ -31,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +68,17 @@
 	public static final int requestCode = 15641256;
 	private TextView mTitle;
 	private Camera mCamera;
+	/**
+	 * Id of the back-facing camera that surfaceCreated opens, or -1 before one has been found.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Clockwise rotation in degrees between the camera sensor and the screen, worked out in
+	 * surfaceCreated from the camera's mounting angle and the display rotation. The preview, the
+	 * saved JPEG and the tap-to-focus mapping all use it. It starts at 90, the angle of most back
+	 * cameras in portrait, so a photo handled before any camera was opened is turned as before.
+	 */
+	private int mDisplayOrientation = 90;
 	private static String path;
 	/**
 	 * True while the live preview runs and taps may refocus. stopPreview clears it after a
@@ -142,9 +156,19 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The null check means a surface recreated after surfaceDestroyed opens the camera again.
-		// Camera.open() with no argument opens the first back-facing camera.
+		// The camera opened is the first back-facing one, the same one Camera.open() with no
+		// argument picks, but its id is kept so its mounting angle can be read. A device without
+		// a back camera gets a message and the screen closes instead of failing on a null camera.
 		if (mCamera == null) {
-			mCamera = Camera.open();
+			mCameraId = findBackCameraId();
+			if (mCameraId < 0) {
+				Toast.makeText(this, "未找到后置摄像头", Toast.LENGTH_SHORT).show();
+				this.finish();
+				return;
+			}
+			mCamera = Camera.open(mCameraId);
+			mDisplayOrientation = getCameraDisplayOrientation(mCameraId);
+			Log.i("devtag", "相机旋转角度:" + mDisplayOrientation);
 			try {
 				Camera.Parameters params = mCamera.getParameters();
 				List<Size> sizeList = params.getSupportedPreviewSizes();
@@ -174,14 +198,56 @@
 				mCamera.setParameters(params);
 				mCamera.setPreviewDisplay(mSurfaceView.getHolder());
 				// setDisplayOrientation only rotates the on-screen preview, not the JPEG bytes.
-				// For that reason decodeRegionCrop rotates the saved bitmap by the same 90
-				// degrees.
-				mCamera.setDisplayOrientation(90);
+				// For that reason decodeRegionCrop rotates the saved bitmap by the same
+				// mDisplayOrientation, so the photo is saved the way the preview showed it.
+				mCamera.setDisplayOrientation(mDisplayOrientation);
 				startPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() with no argument
+	 * would pick, or -1 when the device has none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out how far the preview of the given back camera must be turned clockwise, from the
+	 * angle its sensor is mounted at and the current display rotation. On a portrait screen a
+	 * sensor mounted at 90 gives 90, and one mounted at 270 gives 270.
+	 */
+	private int getCameraDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
@@ -424,9 +490,10 @@
 		}
 
 		Matrix matrix = new Matrix();
-		matrix.setRotate(90);//原始图片的旋转角度
-		// A 90-degree turn with filtering swaps the dimensions, so a 4000x3000 frame becomes
-		// 3000x4000.
+		matrix.setRotate(mDisplayOrientation);//按预览的旋转角度旋转原始图片
+		// A 90- or 270-degree turn with filtering swaps the dimensions, so a 4000x3000 frame
+		// becomes 3000x4000. A 180-degree turn keeps them, and 0 hands back the decoded bitmap
+		// itself, which the check below leaves unrecycled.
 		Bitmap rotaBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
 		if (rotaBitmap != croppedBitmap) { //默认返回原来的bitmap，没旋转
 			croppedBitmap.recycle();
@@ -528,8 +595,32 @@
 		// Builds a 600x600 focus box around the touch point mapped to sensor coordinates, then
 		// clamps it to the ±1000 Camera.Area range. A mapped point (900,100) gives left 600,
 		// top -200, right 1000 (from 1200), bottom 400.
-		int x = point.y * 2000 / mSurfaceView.getHeight() - 1000;
-		int y = 1000 - point.x * 2000 / mSurfaceView.getWidth();
+		// The touch is first scaled to the view's own ±1000 square, then turned back by
+		// mDisplayOrientation, because the preview is the sensor image rotated clockwise by that
+		// angle. At 90 this gives the same numbers as mapping straight from the view height and
+		// width; at 270 the point is reflected through the centre compared with 90.
+		int viewX = point.x * 2000 / mSurfaceView.getWidth() - 1000;
+		int viewY = point.y * 2000 / mSurfaceView.getHeight() - 1000;
+		int x;
+		int y;
+		switch (mDisplayOrientation) {
+		case 90:
+			x = viewY;
+			y = -viewX;
+			break;
+		case 180:
+			x = -viewX;
+			y = -viewY;
+			break;
+		case 270:
+			x = -viewY;
+			y = viewX;
+			break;
+		default:
+			x = viewX;
+			y = viewY;
+			break;
+		}
 		int left = x - 300;
 		int top = y - 300;
 		int right = x + 300;
